The chapter spinner always opens with a real chapter chosen: position 0 is the first entry of the list, so the screen looks as if the user already picked a chapter, and there is no way to show a prompt such as "Select chapter" before they choose one. Callers should be able to pass an optional prompt text. When they do, the spinner should show that text until a chapter is chosen, list it first in the drop-down without letting it be picked, and keep position-based lookups consistent. Adapters built without a prompt must behave exactly as they do today.

Today the adapter is a thin layer over an ArrayAdapter that was handed the same list it keeps as mEntries. getView always delegates to getCustomView with type 2, which inflates spinner_item, applies the regular font and sets the title to mEntries.get(position).getChapterName(). getDropDownView inflates spinner_item_selector itself and does the same lookup. Count, items and positions all come straight from the inherited ArrayAdapter, so spinner position n is always chapter n. A spinner always has something selected once it has data, so the closed spinner shows the first chapter right away and the fragment that builds the adapter probably sees a selection for it without the user doing anything.

What is missing is an optional prompt row. I want it to be opt-in: the one existing caller builds the adapter with the three-argument constructor, passing the context, R.layout.spinner_item and its chapterList, and that call has to keep giving exactly today's rows. So I keep that constructor untouched and add a four-argument overload that chains to it and stores a hint string in a new field. A null hint means "no prompt row", which is also the state every adapter built the old way is in, so every new branch is keyed on hintText != null.

An alternative the code almost invites is to insert a fake ChapterEntity at the front of the list. I reject that because the list is the caller's own chapterList; mutating it would shift the caller's indices behind its back and would need a ChapterEntity constructor and setter I have no reason to rely on. Offsetting positions inside the adapter keeps the caller's data intact.

With a hint, position 0 becomes the prompt and chapter k lives at position k + 1. That offset has to be applied everywhere a position meets the list. I add isHintPosition and a public getChapterAt that returns null for the prompt row and otherwise reads mEntries at position - 1 (or position when there is no hint). Both view methods go through getChapterAt, which replaces their direct mEntries.get(position) calls. The comment in getCustomView that says the position must lie within mEntries is no longer true as worded, so it changes to say the position counts the prompt row. The debug println stays for chapter rows and is simply not printed for the prompt.

The inherited ArrayAdapter methods also need the offset, otherwise the spinner would ask for one row too few and item lookups would be off by one. getCount returns super.getCount() plus one when there is a hint. getItem returns null for the prompt and the shifted list item otherwise. getPosition adds one to a found index so that setSelection(adapter.getPosition(chapter)) still lands on that chapter; a -1 for a missing item stays -1. getItemId from the base class returns the position itself and needs nothing. Since the class extends the raw ArrayAdapter, the overrides take and return Object, matching the erased signatures.

To keep the prompt from being chosen, isEnabled returns false for the hint position and areAllItemsEnabled returns false whenever a hint exists, so the drop-down list does not treat that row as clickable. In getDropDownView the prompt row is also drawn at half alpha, so it reads as a heading rather than a choice. The closed spinner still renders through getCustomView with type 2, so the prompt there gets spinner_item and the regular font like any chapter, which is what a placeholder in the closed control should look like. The existing post that turns off single-line mode still runs for every drop-down row, the prompt included, which is harmless.

For an example, take chapterList holding three chapters named Algebra, Geometry and Calculus. Today getCount is 3, the closed spinner shows Algebra at position 0, and the drop-down lists the three names in order. Built with the three-argument constructor after the change, everything is identical: getCount is 3, getChapterAt(0) is Algebra, getPosition of Geometry is 1. Built with the hint "Select chapter", getCount is 4; position 0 shows "Select chapter" in both the closed spinner and the dimmed, disabled first drop-down row; position 2 shows Geometry because getChapterAt(2) reads mEntries.get(1); getItem(0) is null and getPosition of Geometry is 2.

Edge cases: an empty chapter list with a hint yields a single prompt row, which the spinner can still show as its selection, and getChapterAt(0) returns null rather than throwing. An empty string as the hint still counts as a hint, because only null switches it off. A caller using the hint variant has to map positions through getChapterAt (or getItem) instead of indexing its own list directly, and has to expect the spinner to report position 0 initially; that is the point of the feature, and it is why I leave the old constructor as the default path.

Tests should pin down both modes. Without a hint: count equals the list size, every position is enabled, areAllItemsEnabled is true, and getChapterAt and getItem at position n return list element n. With a hint: count is size plus one, position 0 is disabled and maps to null, position n maps to list element n - 1, getPosition of a list item is its index plus one, and getPosition of an item not in the list is still -1.

The class comment at the top also describes every row as showing the entry at its position, which stops being the whole truth, so it gains a sentence about the prompt row and the shift of chapters to start at position 1.

@@ -2,7 +2,8 @@
  * Spinner adapter for ChapterEntity names. getDropDownView inflates spinner_item_selector itself
  * and switches the title to multi-line. getView hands type 2 to getCustomView, which inflates
  * spinner_item and applies the regular font. Every row shows getChapterName of the entry at its
- * position.
+ * position, unless a hint was passed to the constructor: then position 0 is a prompt row showing
+ * that text, it cannot be picked from the drop-down, and chapters start at position 1.
  */
 package com.midaria.adapter;
 
@@ -23,12 +24,37 @@
     LayoutInflater inflater;
     ArrayList<ChapterEntity> mEntries;
     Context context;
+    // Optional prompt shown as an extra, non-selectable first row; null means no prompt row.
+    String hintText;
 
     public ChapterAdapter(Context context, int textViewResourceId, ArrayList<ChapterEntity> mEntries) {
         super(context, textViewResourceId, mEntries);
         this.context = context;
         this.mEntries = mEntries;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts hintText in front of the chapters as a
+     * prompt row at position 0 that cannot be picked from the drop-down.
+     */
+    public ChapterAdapter(Context context, int textViewResourceId, ArrayList<ChapterEntity> mEntries, String hintText) {
+        this(context, textViewResourceId, mEntries);
+        this.hintText = hintText;
+    }
+
+    public boolean isHintPosition(int position) {
+        return hintText != null && position == 0;
+    }
+
+    /**
+     * Chapter shown at the given spinner position, or null for the prompt row.
+     */
+    public ChapterEntity getChapterAt(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mEntries.get(hintText != null ? position - 1 : position);
     }
 
     @Override
@@ -39,8 +65,14 @@
 
         TextView txt_name = mySpinner.findViewById(R.id.txt_title);
 
-        ChapterEntity dataModel = mEntries.get(position);
-        txt_name.setText(dataModel.getChapterName());
+        ChapterEntity dataModel = getChapterAt(position);
+        if (dataModel == null) {
+            // prompt row: drawn dimmed, and isEnabled keeps it from being picked
+            txt_name.setText(hintText);
+            mySpinner.setAlpha(0.5f);
+        } else {
+            txt_name.setText(dataModel.getChapterName());
+        }
 
         // The anonymous Runnable needs a final reference to the title view.
         final TextView finalItem = txt_name;
@@ -62,6 +94,35 @@
         return getCustomView(pos, cnvtView, prnt, 2);
     }
 
+    @Override
+    public int getCount() {
+        return hintText != null ? super.getCount() + 1 : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return super.getItem(hintText != null ? position - 1 : position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = super.getPosition(item);
+        return (hintText != null && index >= 0) ? index + 1 : index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
 
     /**
      * Type 1 selects the selector layout and any other value the plain spinner_item; either way
@@ -79,10 +140,14 @@
         Utility utility = new Utility();
         utility.FontOSansRegular(context, txt_name);
 
-        // Position must lie within mEntries, which is also the list ArrayAdapter counts.
-        ChapterEntity dataModel = mEntries.get(position);
-        txt_name.setText(dataModel.getChapterName());
-        System.out.println("ab = " + dataModel.getChapterName());
+        // Position counts the prompt row, if any, so the chapter is looked up through getChapterAt.
+        ChapterEntity dataModel = getChapterAt(position);
+        if (dataModel == null) {
+            txt_name.setText(hintText);
+        } else {
+            txt_name.setText(dataModel.getChapterName());
+            System.out.println("ab = " + dataModel.getChapterName());
+        }
 
         return mySpinner;
     }
